A Channel's RTSP push cannot be moved to another port. The port given to startRtspPush counts only on the first call, and later calls silently stay on the old one. A host app also cannot ask a Channel which port and streams its push is using, and it is not told when they change.

Each start should use the port it is given, including the default 8554 when the argument is omitted. Host apps should be able to read the active port and streams, and register a callback, like the Channel's other callbacks, for streams starting or ending.

The first problem is in startRtspPush. It takes the stored rtspPushController if there is one, and builds a new RtspPushController only when the field is null. The port is a constructor argument of that controller, and nothing in the method passes it on at any other time. The port therefore matters once in the life of a Channel, and the comment above that line says as much.

Take a host that calls startRtspPush(context, 8554) and later startRtspPush(context, 9000) on the same Channel. Today the second call finds the controller built for 8554, stops it and starts it again, so the push still runs on the controller for 8554. The argument 9000 is neither used nor rejected. With the new code, the second call sees that 9000 differs from the remembered 8554, stops the old controller, builds one for 9000 and starts that.

The reverse order changes too, and callers should know about it. If the first call passes 9000 and the second omits the port, the present code stays on 9000, because the default 8554 is ignored like any other later value. Under the new code the second call moves to 8554. That follows from honouring the argument, since the method cannot tell an omitted port from an explicit 8554. A host that wants to stay on 9000 has to keep passing 9000.

The second gap is that the push is hard to follow after it has started. The list of StartedStream objects is handed out once, as the return value of startRtspPush, and the Channel keeps no copy. Afterwards the only question a host can ask is isRtspPushRunning, which answers true or false. Code that shows the push in a UI, and did not start it itself, has no way to get the port or the streams.

Ending a push is equally quiet. Channel.stop() stops the push as a side effect, so one part of an app can end a push that another part is displaying. The Channel already has callbacks for stream info, decoder status, reconnecting and shared preview, but none for the push. I want one that follows the same shape, including the JvmName annotations and the explicit get and set functions, so that Java callers meet nothing unusual.

For the port, I keep reuse as the normal path and replace the controller only when the port differs. Building a new controller on every start would be shorter, but it would give up the sharing that the existing comment describes, for the common case where the port never changes. Giving RtspPushController a way to change its port would reach outside the Channel, and the constructor already accepts what I need. So the Channel remembers the port next to the controller, in rtspPushControllerPort, and obtainRtspPushController compares the two.

Order matters when the port changes. The old controller has to be stopped before its reference is dropped, otherwise its push would keep running with nobody able to stop it. I also write the two fields only after the new controller exists. If the constructor throws, the Channel still holds the old, stopped controller together with its own port, and a later start on either port works from a consistent pair. I assume that stop() is enough to let go of the old port, which is probably so given that the same controller is already restarted that way, but it should be checked on a device.

The existing controller.stop() before start stays where it is, also for a controller that has just been built. Today the first call already stops a fresh controller before starting it, so I am not introducing a new sequence. It means that a change of port stops the old controller, then stops the new one, then starts the new one, and the extra stop costs little.

For the callback, the question is how often a restart should report. Reporting an empty list and then the new one would make a UI flicker on every restart, and it would run host code between the stop and the start. I prefer one report per startRtspPush call, made after the outcome is known. The local streams variable begins empty and is filled by controller.start, and the finally block reports it. If start throws while a push was active, the host is told that there are no streams any more, and the exception still reaches the caller.

A report should also mean something. updateRtspPushStreams invokes the callback only if there were streams before or there are streams now. Calling stopRtspPush() on a Channel that never pushed therefore stays silent, and so does a second stop in a row. The host app wraps its stopRtspPush call in runCatching, which suggests that it is called defensively, so a spurious report there would be noise. The new list is stored before the callback runs, which lets host code inside the callback read or stop the push and find current state. I store a copy of the list, because the controller might keep changing the one it returned.

In Channel.stop() the position of the report needs care. If stop() kept calling stopRtspPush(), the host callback would run before rtspChannel.stop(), and an exception in host code would leave the channel running. So stop() stops the controller directly, then the channel, and reports last. The order of controller before channel is the same as today.

The readable state is two properties, rtspPushPort and rtspPushStreams. Both check isRtspPushRunning first, so they return null and an empty list whenever the controller says that it is not running. That covers a controller that ends by itself, which the Channel would not otherwise notice. The callback has no such source: it fires for starts and stops made through the Channel, on the thread that makes the call, and its comment says so rather than promising more.

Existing callers keep compiling, because the signatures of startRtspPush, stopRtspPush and stop are unchanged, and startRtspPush still returns the list that the controller gave it. The comments that speak of one controller for all later calls have to change, as does the summary at the top, which counts a single piece of state in a Channel. updateRtspPushWatermarkSpec needs nothing, since it works on whichever controller is stored and each start passes its own spec.

Tests should pin down the port first: 8554 then 9000 gives rtspPushPort 9000 while running, 9000 twice keeps the same controller, and 9000 followed by an omitted port gives 8554. For the callback, one start gives one non-empty report, a restart gives exactly one more, a stop gives one empty report and a second stop gives none. A start that throws during an active push should give one empty report and still throw. Finally, a callback that throws during Channel.stop() should find the wrapped channel already stopped.

@@ -1,9 +1,10 @@
 /*
  * Exposes the library to host apps: TorbeNex instances, created only through the companion
  * factories, build Channel objects, and most Channel calls, properties and callbacks forward to
- * the internal RtspChannel it wraps. A Channel keeps one piece of state of its own, a lazily
- * created RtspPushController that republishes the channel as a local RTSP stream and is stopped
- * whenever the channel stops. Recording and screenshot entry points call
+ * the internal RtspChannel it wraps. The only state a Channel keeps itself concerns its RTSP push:
+ * a lazily created RtspPushController that republishes the channel as a local RTSP stream, the
+ * port it was created with, the streams it started and the callback that reports them. The push
+ * is stopped whenever the channel stops. Recording and screenshot entry points call
  * RtspPackageGuard.ensureAuthorized before delegating, while the server and frame-push methods
  * call RtspNativeBridge directly and use no channel.
  */
@@ -30,11 +31,13 @@
         fun start() = rtspChannel.start()
         /**
          * The push controller is stopped before the channel it was started from; if no push was
-         * ever started, only the channel stops.
+         * ever started, only the channel stops. onRtspPushStreamsChanged is told last, so host
+         * code in that callback cannot keep the channel from stopping.
          */
         fun stop() {
-            stopRtspPush()
+            rtspPushController?.stop()
             rtspChannel.stop()
+            updateRtspPushStreams(emptyList())
         }
         fun setDecoderMode(mode: DecoderMode) { rtspChannel.decoderMode = mode }
         fun getDecoderMode(): DecoderMode = rtspChannel.decoderMode
@@ -97,18 +100,30 @@
         /**
          * 把本通道重推为本地 RTSP 流，可按 [spec] 加水印。
          *
-         * 同一个 [Channel] 复用一个共享 [RtspPushController]：再次调用会先停掉旧的推流再启动新的，
-         * 不会重复创建 controller。
+         * 端口不变时，同一个 [Channel] 复用一个共享 [RtspPushController]：再次调用会先停掉旧的推流
+         * 再启动新的，不会重复创建 controller。
+         *
+         * [port] 与上次不同时，先停掉旧的推流，再按新端口创建 controller。省略 [port] 等同于传入 8554，
+         * 不会沿用上次的端口。
+         *
+         * 每次调用最多通知一次 [onRtspPushStreamsChanged]；如果启动抛出异常而之前有推流，
+         * 通知的是空列表。
          */
         fun startRtspPush(context: Context, port: Int = 8554, spec: WatermarkSpec = WatermarkSpec.NONE): List<RtspPushController.StartedStream> {
-            // The port and context are used only on the first call; later calls reuse the stored
-            // controller, whatever port they pass.
-            val controller = rtspPushController ?: RtspPushController(context.applicationContext, port).also { rtspPushController = it }
-            // 再次调用时先 stop() 旧流，再用新 spec start()。
-            controller.stop()
-            // Only this channel is handed to the controller, so the returned list describes
-            // streams for this one source.
-            return controller.start(listOf(rtspChannel), spec)
+            var streams: List<RtspPushController.StartedStream> = emptyList()
+            try {
+                val controller = obtainRtspPushController(context, port)
+                // 再次调用时先 stop() 旧流，再用新 spec start()。
+                controller.stop()
+                // Only this channel is handed to the controller, so the returned list describes
+                // streams for this one source.
+                streams = controller.start(listOf(rtspChannel), spec)
+            } finally {
+                // Also runs when the start fails: the previous push is over by then, and the list
+                // is still empty.
+                updateRtspPushStreams(streams)
+            }
+            return streams
         }
 
         /** 实时更新推流的水印配置。 */
@@ -120,8 +135,9 @@
 
         /** 停掉这个通道主动发起的 RTSP 推流（不影响用来拉流的 RtspChannel）。 */
         fun stopRtspPush() {
-            // Leaves the controller in place, so a later startRtspPush reuses it.
+            // Leaves the controller in place, so a later startRtspPush on the same port reuses it.
             rtspPushController?.stop()
+            updateRtspPushStreams(emptyList())
         }
 
         /**
@@ -130,6 +146,19 @@
          */
         val isRtspPushRunning: Boolean
             get() = rtspPushController?.isRunning() == true
+
+        /**
+         * The port of the running push, or null while isRtspPushRunning is false.
+         */
+        val rtspPushPort: Int?
+            get() = if (isRtspPushRunning) rtspPushControllerPort else null
+
+        /**
+         * The streams reported by the last successful startRtspPush, or an empty list while
+         * isRtspPushRunning is false.
+         */
+        val rtspPushStreams: List<RtspPushController.StartedStream>
+            get() = if (isRtspPushRunning) startedRtspPushStreams else emptyList()
 
         // Stream metadata is owned by RtspChannel and exposed here for host apps that hold a Channel.
         val streamWidth: Int get() = rtspChannel.streamWidth
@@ -191,6 +220,21 @@
             rtspChannel.onReconnecting = value
         }
         /**
+         * Same JVM renaming, but this callback is kept by the Channel, because the push belongs to
+         * it. It receives the streams after a start and an empty list after a stop, on the thread
+         * that called startRtspPush, stopRtspPush or stop; a stop that ends nothing is not
+         * reported.
+         */
+        @get:JvmName("onRtspPushStreamsChanged") @set:JvmName("onRtspPushStreamsChanged")
+        var onRtspPushStreamsChanged: ((List<RtspPushController.StartedStream>) -> Unit)?
+            get() = getOnRtspPushStreamsChanged()
+            set(value) = setOnRtspPushStreamsChanged(value)
+        fun getOnRtspPushStreamsChanged(): ((List<RtspPushController.StartedStream>) -> Unit)? =
+            rtspPushStreamsCallback
+        fun setOnRtspPushStreamsChanged(value: ((List<RtspPushController.StartedStream>) -> Unit)?) {
+            rtspPushStreamsCallback = value
+        }
+        /**
          * Same pattern as the callbacks above; only the Boolean flag is passed to this one.
          */
         @get:JvmName("onSharedPreviewChanged") @set:JvmName("onSharedPreviewChanged")
@@ -213,8 +257,46 @@
             rtspChannel.onSharedPreviewStatusChanged = value
         }
 
-        /** 共享的 RTSP 推流发起器（懒创建）。 */
+        /** 共享的 RTSP 推流发起器（懒创建，端口变化时重新创建）。 */
         private var rtspPushController: RtspPushController? = null
+
+        /** The port rtspPushController was created with; meaningless while that field is null. */
+        private var rtspPushControllerPort = 0
+
+        private var startedRtspPushStreams: List<RtspPushController.StartedStream> = emptyList()
+
+        private var rtspPushStreamsCallback: ((List<RtspPushController.StartedStream>) -> Unit)? = null
+
+        /**
+         * Returns the stored controller if it was created for this port. Otherwise it stops the
+         * stored one, if any, and replaces it.
+         */
+        private fun obtainRtspPushController(context: Context, port: Int): RtspPushController {
+            val current = rtspPushController
+            if (current != null) {
+                if (port == rtspPushControllerPort) return current
+                // A controller gets its port when it is created, so another port needs another
+                // controller. Stop this one while it can still be reached.
+                current.stop()
+            }
+            val created = RtspPushController(context.applicationContext, port)
+            rtspPushController = created
+            rtspPushControllerPort = port
+            return created
+        }
+
+        /**
+         * Stores a copy of the list before invoking the callback, so the callback already sees the
+         * new state. Going from no streams to no streams is not reported.
+         */
+        private fun updateRtspPushStreams(streams: List<RtspPushController.StartedStream>) {
+            val hadStreams = startedRtspPushStreams.isNotEmpty()
+            val snapshot = streams.toList()
+            startedRtspPushStreams = snapshot
+            if (hadStreams || snapshot.isNotEmpty()) {
+                rtspPushStreamsCallback?.invoke(snapshot)
+            }
+        }
     }
 
     /**
